The coupon and survey counts in the sub-menu badges are only read when a row is bound, so when a stored count changes while the account screen is open, the badge keeps its old number. The only remedy is to rebind whole rows, icons included, just to correct a small figure. Let the hosting screen call refreshBadges() on the adapter to bring every badge in line with the stored counts, leaving icons, names, title and click handling alone. Ordinary binding and the existing constructor must keep working as they do now.

The adapter treats the badge counts as part of a row's bind. The comment on prefs says they are read again on every bind, and the class comment puts icon loading with Glide and badge setting together in onBindViewHolder. Nothing connects a later change in the stored counts to the rows already on screen. If the stored coupon count goes from 0 to 3 while the list sits still, the badge stays hidden until something happens to bind that row again.

A host can already force the matter with the inherited notifyDataSetChanged, but that is the wrong size of tool. It invalidates every row, so each visible one goes through the full bind again, icon requests and all, for the sake of one or two small numbers. It also says something untrue about the data: the item list is held as passed and its row count is fixed, and what has moved is a value in shared preferences.

RecyclerView has a mechanism for exactly this, the change payload. I add refreshBadges(), which reports the range from 0 to rowCount as changed with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When it is the only thing in the payload list, just the badges are set. Having the adapter listen to the preferences itself would be the other route, but that brings registration and a lifecycle into a class that has neither, and the host is better placed to know when it has stored new counts.

The payload check has to be strict. An empty list is what an ordinary bind delivers, and it must reach the two-argument method as before, which the super call does. RecyclerView may also merge several pending changes for one row, so the list can hold something besides my marker. In that case a badge-only pass would drop part of the requested update, so I loop over the list and fall back to the full bind as soon as one entry is not the marker. A row that is off screen needs no special care: it gets a fresh full bind when it returns, and that reads the counts anyway.

The badge pass needs the same slot arithmetic as the full bind. Row 0 shows item 1 on the left and has no right item, while row i after it shows items 2i and 2i+1. The left slot goes to updateCouponBadge and the right one to updateSurveyBadge, so the rules about names, zero and missing values stay in those two methods. A null entry ends the pass early, matching the full bind, because a slot that was never filled should not suddenly grow a badge.

Take five items with Coupons at index 2, and a stored count that moves from 0 to 3 after the first layout. At present row 1 keeps its badge hidden. With the new method, the range covers three rows: row 1 reads item 2 and shows 3, then checks item 3, while row 2 handles item 4 and skips index 5, which is past the end. With a single item there is one row, index 1 does not exist, and nothing is touched. An empty list gives a range of zero rows, which RecyclerView ignores.

The constructor keeps its signature, so MyAccountFragment, which passes itself, a context, the list, a title and the resources, compiles as it is. It also keeps the adapter in a field, so calling refreshBadges() after new counts are stored is straightforward. Where that call belongs in the fragment is a separate decision, and until it is made nothing on screen behaves differently. Like every notify call, it has to come from the main thread.

A test should bind a row, change the stored count, bind again with the marker payload through refreshBadges(), and check that the badge text follows while the icon, name and click listener are untouched. It should also cover a count falling back to 0, which must hide the badge, a foreign payload, which must give a full bind, and row 0, where item 1 and not item 0 decides the badge.

@@ -2,7 +2,8 @@
  * Lays a flat list of sub-menu entries out two per row in a RecyclerView, under a header row that
  * carries the given title. The constructor fixes the row count from the list size.
  * onBindViewHolder maps each row position to item indices, loads icons with Glide and sets badge
- * counts read from shared preferences. A click on either slot passes the item name to the hosting
+ * counts read from shared preferences; refreshBadges repeats only the badge part for the rows that
+ * are already laid out. A click on either slot passes the item name to the hosting
  * MyAccountFragment through handleMenuItemClick. The list is held as passed, not copied, and the
  * row count is never recomputed, so the list's size should not change while the adapter is in use.
  */
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,9 +43,14 @@
     private Resources resources;
     private String title;
     /**
-     * Source of the coupon and survey counts shown in the badges, read again on every bind.
+     * Source of the coupon and survey counts shown in the badges, read again on every bind,
+     * including the badge-only one that refreshBadges asks for.
      */
     SharedPreferencesHelper prefs;
+    /**
+     * Change payload that marks a row whose badges alone need to be set again.
+     */
+    private static final Object BADGES_ONLY = new Object();
     /**
      * Number of grid rows, which is the item count halved and rounded up, set once in the
      * constructor.
@@ -73,6 +80,32 @@
         return rowCount;
     }
 
+    /**
+     * Brings the badges of all rows in line with the counts now stored in shared preferences,
+     * without loading icons or setting names again. Call it on the main thread.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, rowCount, BADGES_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holderBasic, int i, List<Object> payloads) {
+        // Changes to one row can be merged, so any other payload, or none, means a full bind.
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGES_ONLY) {
+                badgesOnly = false;
+            }
+        }
+
+        if (badgesOnly) {
+            bindBadges((SubMenuViewHolder) holderBasic, i);
+        }
+        else {
+            super.onBindViewHolder(holderBasic, i, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderBasic, int i) {
         SubMenuViewHolder holder = (SubMenuViewHolder) holderBasic;
@@ -184,6 +217,28 @@
             }
         }
 
+    }
+
+    /**
+     * Sets only the badges of a row that is already bound, using the same item indices as the full
+     * bind: row 0 has item 1 on the left and no right item, row i has items 2i and 2i+1.
+     */
+    private void bindBadges(SubMenuViewHolder holder, int i) {
+        int left = i == 0 ? 1 : i*2;
+        if (left <= items.size()-1) {
+            final Sub_menu row = items.get(left);
+            // A null entry ends the full bind early too, so the right slot was never filled.
+            if (row == null)
+                return;
+            updateCouponBadge(row.getItem_name(), holder);
+        }
+
+        if (i > 0 && i*2+1 <= items.size()-1) {
+            final Sub_menu row = items.get(i*2+1);
+            if (row == null)
+                return;
+            updateSurveyBadge(row.getItem_name(), holder);
+        }
     }
 
     /**
